In the digital card coupon list, the "activated/total" counter can show the wrong look. A row that has displayed an entry with no activated coupons can be reused for an entry that has some, and its counter then keeps the inactive text colour and background. Rows with activated coupons should always show the normal counter look, after scrolling and after a list update, so that users can trust what they see.

When `couponActivatedSize` is 0, `updateBinding` sets the text colour of `tvCouponSize` to `real_white` and its background to `bg_rounded_corners_inactive`. That `if` has no `else`, so nothing restores the look that the layout gave the counter. At the same time `getItemViewType` returns 0 for every position, which tells the RecyclerView that any recycled row can serve any entry. Together these two facts let the inactive styling leak from one entry to another.

Take a row that was bound to an entry with 0 of 4 coupons activated and is then reused for one with 2 of 5. Both entries have view type 0 today, so the reuse is allowed. The text correctly becomes "2/5", but the condition is false for the second entry, so the counter stays white on the inactive background. The same can happen without scrolling: `updateAdapterList` replaces the list, and an entry whose count goes from 0 to 1 can land on a row that was styled as inactive.

The obvious repair is an `else` branch that sets the activated colour and background. That would need the exact values that `view_digital_card_coupon` gives the counter, and it would repeat them in code, where they can drift from the layout. Saving the original colour and background per row avoids the repetition but adds state to maintain, and a background drawable may also change the view's padding. I prefer to use what RecyclerView already offers: entries with a count of 0 get their own view type, and all others keep type 0. In the example the 0/4 entry then has type 1 and the 2/5 entry has type 0, so a row styled as inactive is only reused for inactive entries, and an activated entry always gets a row that still has the layout's look.

`getLayoutResIDForType` ignores its argument and returns the same layout for every type, so it already handles the second type. The base `BindingAdapter` probably just passes the type to that method when it creates a row, but this still has to be checked. The styling condition should ask `getItemViewType` instead of testing the count again, because the fix only holds while both decisions agree. A comment there should explain why no reset is needed, otherwise the missing `else` looks like an oversight. The cost is that the two kinds of row no longer share recycled views, so a mixed list may inflate a few more of them, which is acceptable for such a row.

A test should pin down that an entry with count 0 and an entry with count 1 report different view types, and that both types resolve to the same layout. A second test should replace a 0/4 entry with a 2/5 entry through `updateAdapterList`, let the list lay out again, and check that the counter has the same text colour and background as in a freshly inflated row. The opposite direction, from 2/5 to 0/4, should end with the inactive look.

@@ -26,7 +26,15 @@
 
     override fun getLayoutResIDForType(viewType: Int) = R.layout.view_digital_card_coupon
 
-    override fun getItemViewType(position: Int) = 0
+    // All rows use the same layout, but rows without activated coupons get their own view type.
+    // RecyclerView then never reuses a row with the inactive counter look for an entry that has
+    // activated coupons.
+    override fun getItemViewType(position: Int) =
+        if (couponList[position].couponActivatedSize == 0) {
+            VIEW_TYPE_INACTIVE
+        } else {
+            VIEW_TYPE_ACTIVATED
+        }
 
     @SuppressLint("NotifyDataSetChanged")
     fun updateAdapterList(newCouponList: List<DigitalCardCouponList>) {
@@ -97,7 +105,9 @@
         binding.tvCouponSize.text =
             couponList[position].couponActivatedSize.toString() + "/" + coupon.couponSize
 
-        if (coupon.couponActivatedSize == 0) {
+        // The inactive look replaces the one from the layout and is not reset for other rows. This
+        // relies on the separate view type: a row styled here is only reused for inactive entries.
+        if (getItemViewType(position) == VIEW_TYPE_INACTIVE) {
             binding.tvCouponSize.setTextColor(ContextCompat.getColor(context, R.color.real_white))
             binding.tvCouponSize.setBackgroundResource(R.drawable.bg_rounded_corners_inactive)
         }
@@ -188,4 +198,12 @@
         // drawn.
         binding.executePendingBindings()
     }
+
+    private companion object {
+        // At least one coupon of the entry is activated; the counter keeps the layout's look.
+        const val VIEW_TYPE_ACTIVATED = 0
+
+        // No coupon of the entry is activated; the counter gets the inactive look.
+        const val VIEW_TYPE_INACTIVE = 1
+    }
 }
